OtherStoriesView always rests its bottom bar at the very bottom of its layout, because every return to progress 0 sets the bar's bottom margin to 0. A host that draws behind the system navigation bar therefore gets a bar that is partly covered. Let hosts set a `bottomInset` in pixels, which can change at any time and takes effect at once. The resting bar should stay above that space, a small progress must not pull it back into the space, and on long screens the raised pager should respect it too. Negative values count as 0. Hosts that set nothing must see no difference.

The bottom margin of layoutBottom is fully owned by onProgress. When progress is 0, both the long and the short branch restore baseConstraints if it exists and then write bottomMargin = 0 on the bar. When progress is nonzero, both branches write the progress value itself as the margin. There is no input through which a host can say that the lowest part of the view is already occupied by something else.

This matters for a host that draws edge to edge. The system navigation bar then covers the lowest pixels of the view, and the resting bar sits in exactly those pixels. A host might set the margin on binding.layoutBottom itself, but that does not last: the next progress of 0 overwrites the margin with 0. The value has to be known to the class that writes the margin.

I could ask the host to pad the whole view instead. That would also shrink the area of the pager, so on short screens the story would no longer reach the bottom edge, although only the bar needs to move there. It would also shift the edge from which progress is measured, because the raised bar is pinned to the bottom of the root. An inset that applies to margins keeps both of these as they are.

Reading window insets inside the view is another possibility, but I prefer an explicit property. The view cannot know whether its host has already consumed the insets, and taking them automatically would change the layout for hosts that ask for nothing. A plain bottomInset with a default of 0 leaves that decision to the host.

For the resting state the rule is simple: the bar's margin becomes bottomInset instead of 0. The two branches for progress 0 do nearly the same work, and the only difference is that the long one also resets the pager's margin. I will put that work into one private function that checks longScreen for the pager, so that the resting rule exists once. The order stays the same: snapshot, margins, then hiding commentOverlay.

For the raised state I have to decide how progress and the inset combine. Adding them would be wrong, because progress is already measured from the root's bottom edge, so a sum would leave a gap of bottomInset pixels under the raised bar. Using progress alone is also wrong for small values, since the bar would first drop into the reserved space and then climb out again. The larger of the two values gives a bar that waits at its resting height until progress passes it.

Take a short screen with a bottomInset of 48. At progress 0 the present lines give the bar a margin of 0, and the new ones give 48. At progress 20 the present margin is 20, which is still inside the reserved space, while the new margin stays at 48. At progress 300 both give 300, so a fully raised bar ends up where it does today.

Long screens need one more adjustment. While the bar is raised, the pager's bottom margin is set to the bar's height, so that the pager ends where the top of the resting bar would be. With an inset the resting bar is higher, so the pager's margin has to be the height plus bottomInset. For a bar height of 120, an inset of 48 and progress 300, the pager's margin goes from 120 to 168, and the bar still spans 300 to 420 px above the root's bottom.

The inset can also change after the layout is in place, for example when the navigation mode changes or when insets arrive late. The setter therefore has to act at once and needs to know whether the bar is raised, so I will record the latest progress at the top of onProgress. If that value is 0, the setter only writes the bar's margin. Calling onProgress(0) there would also hide commentOverlay and restore the snapshot, and neither of these belongs to a change of spacing.

If the bar is raised, the setter can simply call onProgress again with the recorded value. Each nonzero call starts from the current constraints and overwrites the same links and margins, so repeating it is harmless. This way the raised rules are not written a second time in the setter.

The snapshot deserves a check, because a cloned ConstraintSet carries margins as well. If the inset is 48 when the snapshot is taken and becomes 0 while the bar is raised, restoring the snapshot brings the margin of 48 back. That does no harm, because the resting function writes the current bottomInset after it applies the snapshot. In setLongScreen the clone works in our favour: a margin set by the inset at rest carries into the new arrangement, so only the comments there need an update.

Two inputs at the edges need care. A negative inset would push the bar out of the view, so I coerce it to 0. A negative progress is nonzero and today goes straight into the margin. Taking the maximum with a default inset of 0 would quietly change that result, so I apply the maximum only when an inset is set. Setting the same inset again returns early, which avoids needless layout work, since inset callbacks probably repeat the same value.

The view holder for these stories forwards its progress to onProgress, and that call keeps its signature. With bottomInset left at 0, the resting margin is 0, the raised margin is progress, and the raised pager's margin is the bar's height, just as now. The host that knows the inset still has to pass it to each view it shows, and I expect that to happen wherever the views are bound.

Tests should pin the bar's margin at progress 0, 20 and 300 with an inset of 48 in both arrangements, as well as the same values with no inset set. On a long screen they should also check the raised pager's margin after a layout pass, because it depends on the measured height. A further case should change the inset while the bar is raised and then return to 0, expecting the new inset and not the one in the snapshot. The last one should set the inset at rest while commentOverlay is visible and check that it stays visible.

@@ -7,6 +7,9 @@
  * root's constraints into baseConstraints. A progress of 0 restores that snapshot, resets margins
  * and hides commentOverlay, so the snapshot reflects whatever arrangement setLongScreen had
  * applied before progress first moved.
+ *
+ * bottomInset reserves space at the root's bottom edge, for example for the navigation bar. The
+ * resting layoutBottom keeps that distance, and progress moves it only once it exceeds the inset.
  */
 package com.torribex.live.presentation.views.stories
 
@@ -35,6 +38,7 @@
 
 /**
  * Callbacks arrive through onProgress and onEnabledChanged; only onProgress changes the layout.
+ * Hosts that draw behind the navigation bar set bottomInset to keep layoutBottom clear of it.
  */
 class OtherStoriesView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     ProgressListener {
@@ -50,6 +54,34 @@
      * of 0 restores that same state.
      */
     private var baseConstraints: ConstraintSet? = null
+
+    /**
+     * The value most recently passed to onProgress, 0 while layoutBottom rests. It lets a change
+     * of bottomInset be applied to the state that is on screen.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Space in pixels at the root's bottom edge that layoutBottom must stay above. It is measured
+     * from the same edge as progress, so the two are compared and never added up. Negative values
+     * count as 0, which is also the default and leaves the layout without any reserved space.
+     *
+     * It may be set at any time, also while layoutBottom is raised, and takes effect at once.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) return
+            field = inset
+            if (lastProgress == 0) {
+                // Only the margin changes at rest. onProgress(0) would also hide commentOverlay
+                // and restore the snapshot.
+                binding.layoutBottom.editConstraintLayoutParams { bottomMargin = inset }
+            } else {
+                // Nonzero calls can be repeated safely, so the raised layout is simply redone.
+                onProgress(lastProgress)
+            }
+        }
 
     init {
         // Inflated with no parent; addView gives the root FrameLayout's default match-parent
@@ -152,7 +184,8 @@
     /**
      * Uses the same two arrangements as the own-stories view, with layoutBottom in place of a
      * single button. Long screens chain viewPager above layoutBottom. Short ones let the pager
-     * fill the root, with layoutBottom's bottom on the pager's bottom.
+     * fill the root, with layoutBottom's bottom on the pager's bottom. In both, layoutBottom's
+     * bottom margin holds bottomInset while the bar rests.
      */
     fun setLongScreen(isLongScreen: Boolean){
         // Stored first so that later onProgress calls branch on the arrangement applied here.
@@ -161,7 +194,7 @@
         if (isLongScreen) {
             val s = ConstraintSet()
             // Cloning reads the children's current layout params, so margins left by onProgress
-            // carry into this set.
+            // or by bottomInset carry into this set.
             s.clone(root)
             // 0 is ConstraintSet.PARENT_ID; the mutual links with viewPager below form a packed
             // chain.
@@ -193,23 +226,45 @@
     }
 
     override fun onEnabledChanged(enabled: Boolean) = Unit
-    /**
-     * progress is used directly as layoutBottom's bottom margin in pixels, and 0 means a return to
-     * the resting layout. Long screens also keep the pager ending at the bar's resting height,
-     * while short screens move only the bar.
+
+    /**
+     * Bottom margin of layoutBottom for a nonzero progress. The bar waits at its resting height
+     * until progress exceeds bottomInset, so it never dips into the reserved space.
+     * Example: with bottomInset 48, progress 20 gives 48 and progress 300 gives 300.
+     */
+    private fun raisedMargin(progress: Int): Int =
+        // Without an inset progress is passed on as it is, negative values included.
+        if (bottomInset > 0) maxOf(progress, bottomInset) else progress
+
+    /**
+     * Puts back the layout for a progress of 0, for long and short screens alike.
+     */
+    private fun restoreRestingLayout() {
+        val views = binding
+        // Applies nothing when no snapshot exists, which is the case if progress has never been
+        // nonzero.
+        baseConstraints?.applyTo(views.rootView)
+        // Written after the snapshot, whose own margin may stem from an earlier bottomInset.
+        views.layoutBottom.editConstraintLayoutParams { bottomMargin = bottomInset }
+        if (longScreen) {
+            // The pager's margin is reset only here because only the long branch sets it.
+            views.viewPager.editConstraintLayoutParams { bottomMargin = 0 }
+        }
+        // Hidden here; nothing in this class makes it visible.
+        views.commentOverlay.visibility = View.GONE
+    }
+
+    /**
+     * progress is used as layoutBottom's bottom margin in pixels, but never less than a bottomInset
+     * that has been set, and 0 means a return to the resting layout. Long screens also keep the
+     * pager ending at the bar's resting height, while short screens move only the bar.
      */
     override fun onProgress(progress: Int) {
+        lastProgress = progress
         val views = binding
         if(longScreen){
             if(progress == 0) {
-                // Applies nothing when no snapshot exists, which is the case if progress has never
-                // been nonzero.
-                with(baseConstraints) { this?.applyTo(views.rootView) }
-                with(views.layoutBottom){ editConstraintLayoutParams { bottomMargin = 0 } }
-                // The pager's margin is reset here because only the long branch sets it.
-                with(views.viewPager){ editConstraintLayoutParams { bottomMargin = 0 } }
-                // Hidden here; nothing in this class makes it visible.
-                views.commentOverlay.visibility = View.GONE
+                restoreRestingLayout()
             }
             else{
                 // Taken before the first edit, so it holds the layout as setLongScreen left it.
@@ -234,22 +289,22 @@
 
                 s.applyTo(views.rootView)
                 // height comes from the last finished layout, before this change takes effect.
-                // Example: a bar height of 120 with progress 300 ends the pager 120 px above the
-                // root's bottom, while the bar spans 300 to 420 px above it.
-                views.viewPager.editConstraintLayoutParams { bottomMargin = binding.layoutBottom.height }
-                views.layoutBottom.editConstraintLayoutParams { bottomMargin = progress }
+                // Example: a bar height of 120 with bottomInset 48 and progress 300 ends the pager
+                // 168 px above the root's bottom, while the bar spans 300 to 420 px above it.
+                views.viewPager.editConstraintLayoutParams {
+                    bottomMargin = binding.layoutBottom.height + bottomInset
+                }
+                views.layoutBottom.editConstraintLayoutParams { bottomMargin = raisedMargin(progress) }
             }
         }
         else {
             if(progress == 0){
                 // Restoring the snapshot also puts back layoutBottom's anchoring to the pager's
                 // bottom.
-                with(baseConstraints) {this?.applyTo( views.rootView)}
                 // Only the bar's margin is reset, because this branch never changes the pager's
                 // margin.
-                with(views.layoutBottom){this.editConstraintLayoutParams { bottomMargin = 0 }}
-                views.commentOverlay.visibility = View.GONE
-                }
+                restoreRestingLayout()
+            }
             else {
                 if(baseConstraints == null) {
                     val s = ConstraintSet()
@@ -259,10 +314,11 @@
                 val s = ConstraintSet()
                 s.clone(views.rootView)
                 // Pinned to the root's bottom instead of the pager's, so the margin counts from
-                // the root edge: progress 250 puts the bar's bottom 250 px above it.
+                // the root edge: progress 250 puts the bar's bottom 250 px above it, unless
+                // bottomInset is larger.
                 s.connect(R.id.layoutBottom, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
                 s.applyTo(views.rootView)
-                views.layoutBottom.editConstraintLayoutParams { bottomMargin = progress }
+                views.layoutBottom.editConstraintLayoutParams { bottomMargin = raisedMargin(progress) }
             }
         }
     }
